When a test in the game suite waits for an event or a request and it never arrives, the failure only says "timed out". It does not say what was awaited, which events the game object got, or what the servers' stand-in received. Failures should be readable without rerunning under a debugger. Waits should be able to say what they wait for, and a timeout should report what was seen.

Every wait in the suite goes through `await`. It runs the main looper in steps of 20 ms for up to 10000 ms and then ends with `assertTrue("timed out", condition.getAsBoolean())`. `awaitEvent` and `login` both build on it, and subclasses call `await` directly with their own lambdas. A timeout from a payment test, a login retry or a city lookup therefore produces the same bare message. The two things that would explain it are already at hand: `events()` gives the game object's events in order, and `SdkServers.received` holds the requests the stand-in got. Neither is reported.

I want `await` to accept an optional description of what it waits for. On timeout it should fail with that description, the current `events()` list and a snapshot of the received requests. The existing `await(BooleanSupplier)` stays and delegates with a generic description ("the condition"). All current call sites, such as `await(() -> events().size() == 2)` in the login tests, keep compiling and behave the same until they time out. The two overloads differ in arity, so a lambda argument cannot be ambiguous. `awaitEvent` passes "event " plus the event name, and `login` passes "OnLoginSuccess as " plus the account. Those two helpers cover most waits, and they have the most specific knowledge of what they expect.

I could keep `assertTrue` and build the message eagerly. But building the snapshot needs a synchronized copy of `received`, because the stand-in probably appends to it from its own thread, as `serversGot` already locks on it. It is cleaner to return as soon as the condition holds and only assemble the message and call `fail` when it does not. That replaces the `assertTrue` import with `fail`. Subclasses bring in their own static imports, so they are unaffected. The copy is taken inside `synchronized (SdkServers.received)` so that printing it cannot race with a request arriving.

The condition is still evaluated once after the loop, as today. A wait that succeeds on that final check passes exactly as before, and the 10 s limit and 20 ms step are untouched. Only the failure text changes, from "timed out" to a sentence that starts with "timed out waiting for". No test asserts on the old text.

Two examples. If a login retry in a test waits with `await(() -> events().size() == 2)` and only one failure arrives, today it reports "timed out". With the new lines it reports "timed out waiting for the condition; events [OnLoginFail]; servers got [...]", with the stand-in's requests listed. If `login("alice")` gets a failure instead of a success, the message becomes "timed out waiting for OnLoginSuccess as alice; events [OnLoginFail]; servers got [...]". That shows at once that the dialog answer was refused, rather than the network answer never arriving.

@@ -1,6 +1,6 @@
 package com.ixderia.hcr;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,16 +62,31 @@
 
     /** Runs the main looper until the condition holds, as answers from the network come in. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what was awaited,
+     * with the events the game object got and the requests the servers' stand-in got.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        List<String> got;
+        synchronized (SdkServers.received) {
+            got = new ArrayList<>(SdkServers.received);
+        }
+        fail("timed out waiting for " + what + "; events " + events() + "; servers got " + got);
     }
 
     protected static void awaitEvent(String event) throws InterruptedException {
-        await(() -> events().contains(event));
+        await("event " + event, () -> events().contains(event));
     }
 
     /** True where one request that the servers' stand-in got holds every text. */
@@ -97,6 +112,7 @@
         int before = events().size();
         game.Login("xiaomi");
         answerLoginDialog(account, "登录");
-        await(() -> events().size() > before && events().get(before).equals("OnLoginSuccess"));
+        await("OnLoginSuccess as " + account,
+                () -> events().size() > before && events().get(before).equals("OnLoginSuccess"));
     }
 }
